A stored file can only be fetched from the file storage service in one piece. A client that loses its connection near the end of a large file has to start again from the first byte.

Please add downloadFileRange(sessionId, fileStorageId, offset, length), returning only the requested bytes: fewer at the end of the file, none beyond it. One request may ask for 1 byte to 16 MB; other lengths and negative offsets are refused with a SystemFault. Permissions apply to every part, but a file fetched in parts should count as one download. downloadFile must behave as it does today.

The present downloadFile takes a session id and a file storage id, finds the FileObject in the session, checks the view permission, and hands back whatever downloadFile(fileObject.getFileKey()) returns. There is no parameter for a position or a size, so the only answer a client can get is a handle on the whole file. If the transfer breaks at ninety percent, the next call starts at byte zero again.

What I want is a second operation that answers with a window of the same file. The caller passes an offset and a length, and keeps asking with a growing offset until it receives less than it asked for. Resuming after a break then means repeating only the last window. Nothing has to be remembered on the server between calls beyond the session entry that downloadFile already depends on.

The new operation has to go through exactly the same lookup and permission check as the old one. I do not want a second copy of that sequence, because two copies drift apart. So the body of downloadFile moves into a private openSessionFile, and downloadFile becomes a single call to it. The statements inside keep their order: session check, session lookup, checkPermission, then opening the file by its key.

The one step that must differ is the counter update that follows the opening of the file. If every window ran through it, a file fetched in ten windows would show up as ten downloads, and the statistics would depend on the window size a client happens to choose. openSessionFile therefore takes a countDownload flag and returns right after opening the file when the flag is false. downloadFile passes true, so it still reaches the counters every time.

For a window I pass offset == 0 as the flag. The first window counts as the download and the later ones do not, which gives one count for an ordinary sequence of calls. It is not perfect: a client that repeats its first window is counted twice, and one that only ever asks for the middle of a file is not counted. The alternative is to record in the session which files have been counted, and that is more state than a download statistic deserves. Someone who calls downloadFile twice is counted twice today as well.

I considered giving downloadFile itself two more parameters, but that breaks everyone who calls it with two. An overload under the same name is also unattractive, since overloaded operations are awkward for many SOAP toolkits. A separate name, downloadFileRange, avoids both problems and says what it does.

The next choice is whether to stream the window lazily or read it up front. A lazy version needs a length-limiting stream in addition to a data source, and a storage error would only surface while the response is already being written. Reading up front lets me turn an IOException into a SystemFault, as a failed storage read should be, and lets me close the source stream in a finally block. The price is memory, so the length has to be bounded.

That is the reason for MAX_RANGE_LENGTH, set at 16 * 1024 * 1024, which is 16777216 bytes. The buffer is allocated at the requested length, so without a ceiling a single call could ask for around two gigabytes. I refuse larger values instead of silently shortening them, because a short answer is how a client recognises the end of the file. If the server trimmed a 20 MB request to 16 MB, the client would wrongly conclude that it was finished. The offset is a long, so files above two gigabytes can still be addressed.

Take a stored file holding the ten characters 0123456789. Today the only possible request returns a handle on the complete file, all ten bytes. With downloadFileRange, offset 4 and length 4 gives 4567. Offset 8 and length 4 gives 89, because the read loop stops at the end of the stream with size at 2. Offset 10 and length 4 gives an empty part. A client reading in windows of four thus receives 0123, 4567 and 89, and only the first of these calls reaches the counters.

An invalid request is refused before anything is opened or counted. Offset -1 with length 4 throws a SystemFault with the text "Invalid range, offset: -1, length: 4". Length 0 is refused too, since an empty answer would look like the end of the file. The same goes for 16777217, one byte above the limit, while 16777216 itself is accepted. Because this test comes first, a bad range combined with an expired session is reported as a bad range, which I find acceptable.

Skipping needs some care. InputStream.skip may skip fewer bytes than requested, or none at all, without being at the end. The loop therefore subtracts what was really skipped, and when skip makes no progress it reads one byte: a negative result means the file ends before the offset, and the part stays empty; otherwise that byte counts as skipped. Some streams, such as a file stream, can skip past the end without complaint, and then the first read returns -1 and the part is empty as well. Reading loops too, because a single read may return less than it was asked for.

The result is still a DataHandler, so it needs a DataSource behind it. RangeDataSource copies the name and content type of the full source, and gives a fresh ByteArrayInputStream over the filled portion on each getInputStream call, so unused space at the end of the buffer is never sent. Writing makes no sense here, so getOutputStream throws an IOException. It stays a private nested class, as nothing else needs it.

The class implements IFileStorageAppSoap, and I leave that interface alone here. Whether remote clients can reach the new operation straight away probably depends on how the service is registered and on whether the interface has to declare it; that needs checking before it is announced. I also know that FileStorageStubsTest goes through the services by name, FileStorageAppSoap among them. The class name does not change, but I should check whether that test expects a matching stub for each public method.

Tests should pin down the window arithmetic with the ten-byte file: a window in the middle, one crossing the end, one starting exactly at the end, and one far beyond it. They should cover the limits -1, 0, 16777216 and 16777217, and a source stream whose skip returns 0. For the counters, three consecutive windows should produce one increment and a plain downloadFile call also one. Finally, a user without view permission must be refused for a window with a non-zero offset just as for the first.

@@ -24,15 +24,22 @@
 import com.jalvinex.sf.server.types.ReleaseKey;
 import com.jalvinex.sf.server.types.WikiPageType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 public class FileStorageAppSoap
     extends WebService
     implements IFileStorageAppSoap
 {
+    /** Maximum number of bytes returned by one range download (16 MB), as each part is held in memory. */
+    private static final int MAX_RANGE_LENGTH = 16 * 1024 * 1024;
+
     /**
      * Stores the uploaded file in the temporary raw file storage and registers it in the session.
      *
@@ -78,6 +85,47 @@
     public DataHandler downloadFile(String sessionId, String fileStorageId)
         throws InvalidSessionFault, PermissionDeniedFault, SystemFault
     {
+        return openSessionFile(sessionId, fileStorageId, true);
+    }
+
+    /**
+     * Downloads a part of the file identified by the given file storage id. The user's view permission is checked for
+     * every part, but the download counter is updated only for the part starting at offset 0.
+     *
+     * @param sessionId session id
+     * @param fileStorageId the file storage id
+     * @param offset position of the first byte to return, starting at 0
+     * @param length number of bytes to return, from 1 to 16 MB
+     * @return handle of the requested part, shorter than length at the end of the file and empty beyond it
+     * @throws InvalidSessionFault the user session is not valid
+     * @throws PermissionDeniedFault the user has no permission to access this project
+     * @throws SystemFault the range is not valid or a system error occurred
+     */
+    public DataHandler downloadFileRange(String sessionId, String fileStorageId, long offset, int length)
+        throws InvalidSessionFault, PermissionDeniedFault, SystemFault
+    {
+        if (offset < 0 || length < 1 || length > MAX_RANGE_LENGTH)
+        {
+            throw new SystemFault("Invalid range, offset: " + offset + ", length: " + length);
+        }
+
+        DataHandler file = openSessionFile(sessionId, fileStorageId, offset == 0);
+        try
+        {
+            return new DataHandler(new RangeDataSource(file.getDataSource(), offset, length));
+        }
+        catch (IOException e)
+        {
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
+     * Checks the view permission, opens the file and updates the download counter if countDownload is set.
+     */
+    private DataHandler openSessionFile(String sessionId, String fileStorageId, boolean countDownload)
+        throws InvalidSessionFault, PermissionDeniedFault, SystemFault
+    {
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
 
@@ -99,6 +147,10 @@
         checkPermission(itemPath, fileObject.getViewOperation());
 
         DataHandler dataHandler = downloadFile(fileObject.getFileKey());
+        if (!countDownload)
+        {
+            return dataHandler;
+        }
 
         // update the frs or document download counters
         SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
@@ -181,4 +233,73 @@
         }
         return downloadFile(new GuidKey(rawFileId));
     }
+
+    /**
+     * Read-only data source holding a part of another data source in memory.
+     */
+    private static class RangeDataSource
+        implements DataSource
+    {
+        private final String name;
+        private final String contentType;
+        private final byte[] data;
+        private int size = 0;
+
+        RangeDataSource(DataSource source, long offset, int length)
+            throws IOException
+        {
+            name = source.getName();
+            contentType = source.getContentType();
+            data = new byte[length];
+            InputStream in = source.getInputStream();
+            try
+            {
+                long toSkip = offset;
+                while (toSkip > 0)
+                {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0)
+                    {
+                        // skip() may stop early, only read() tells whether the end is reached
+                        if (in.read() < 0)
+                        {
+                            return;
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+                int count = 0;
+                while (size < length && (count = in.read(data, size, length - size)) >= 0)
+                {
+                    size += count;
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        public InputStream getInputStream()
+        {
+            return new ByteArrayInputStream(data, 0, size);
+        }
+
+        public OutputStream getOutputStream()
+            throws IOException
+        {
+            throw new IOException("A file range is read-only");
+        }
+    }
 }
